RpcObserver only talks to its subclass when a call succeeds. A system-error code, a forced-logout code or a transport error reaching onError shows a toast or posts a logout event, and then nothing tells the subclass. Screens that disable a button, keep a pull-to-refresh spinner running or advance a page counter before a request cannot reset that state reliably. Today they would have to override both handleOtherError and onError and still miss two cases. I want one overridable failure callback that fires once for every non-success outcome, after the existing toast, logout and loading handling, and leaves current behaviour unchanged.

Today handleResponse sorts each response by errCode into four paths. The three logout codes build an EventManager.userByLogOut with fromUser false and post it. The system-error code goes straight to showErrorMessage. The success code calls the abstract onSuccess. Anything else goes to handleOtherError, which by default only shows errMsg. onError turns RpcException client codes into fixed resource strings and non-client ones into the server-exception text. Any other Throwable shows its own message. After that it dismisses loading. Of all these outcomes only success and "any other code" ever reach subclass code.

That leaves a real gap for callers. Several subclasses are anonymous classes that implement only onSuccess. The bill fragment pages through queryBills, and the login and certification screens pass showLoading true and probably lock their inputs while a request is in flight. If the request fails with the system-error code, a logout code or a network timeout, such a subclass never hears about it. Overriding handleOtherError catches only the unlisted codes. Overriding onError catches transport errors but means copying the null and finishing checks. Neither covers the system-error or logout branches, which are hard-wired in handleResponse.

I plan a single protected hook, onFailure(String errCode, String errMsg), with an empty default. It is called once for every outcome that is not a success. An empty default is what keeps this compatible. The one-argument and two-argument constructors stay as they are. onSuccess stays the only abstract method, and every existing subclass compiles and behaves as it does now. The test helper that extends RpcObserver and overrides onError and onComplete while calling super also keeps working.

The code suggests two other approaches, and I reject both. One is to call the hook from inside the default handleOtherError. Then any subclass that overrides handleOtherError for its own business codes would silently lose the failure notification. The other is to make handleOtherError receive the system-error and logout responses too. That changes which method runs for those codes and could double-handle them in existing overrides. Calling the hook from handleResponse after handleOtherError returns keeps handleOtherError's contract intact. The hook then fires regardless of overrides, and I will say so in handleOtherError's comment.

I pass errCode and errMsg as strings rather than the typed response, because onError has no response object. A single signature for both sources is what makes this one place to restore UI. For response branches the values are the response's own errCode and errMsg. For onError they are exactly what is handed to showErrorMessage. In the client-error default case that means the literal "2", as the existing comment describes. For non-RpcException errors it means String.valueOf(e.getCause()) and e.getMessage(). errMsg can therefore be null or empty, and the hook's javadoc has to say that.

To give onError one spot where both values are known, I restructure it. Each switch case now assigns errCode and errMsg instead of calling showErrorMessage itself, and after the if/else there is one showErrorMessage call. The texts, the codes, the case grouping (1, 10 and 503 together, 2, 13, default) and the server-exception branch all stay the same. Both variables are assigned on every path, including the switch default and the non-RpcException else, so the compiler's definite-assignment check passes. dismissLoading still runs after the toast, and the hook runs last, so a subclass sees loading already hidden.

Take a client RpcException with code 10. Today the user sees the rs_client_timeout text, loading is dismissed, and the subclass learns nothing. Afterwards the same toast appears and loading is dismissed, then onFailure receives "10" and the timeout text. A plain IllegalStateException with message "boom" and no cause still toasts "boom" today and afterwards. The hook then gets errCode "null", the string form of a null cause, and errMsg "boom".

Timing needs a second check. Posting the logout event may make the app close the current screen, depending on how BaseActivity.postEvent dispatches. That probably happens synchronously if the bus delivers on the posting thread. So I don't call onFailure directly. A private notifyFailure re-reads activityRef and repeats the same null-or-finishing test every callback already uses, and only then calls onFailure. showErrorMessage re-checks the activity the same way, so this follows the file's own pattern rather than adding a new kind of guard. The result is that the hook never runs against a gone or finishing screen, just as onSuccess never does.

For the logout codes the hook runs after the event is posted, and only if the activity survived. For the system-error code and the unlisted codes it runs after the toast or after handleOtherError. The success path is untouched. A success response never triggers onFailure, and a failure never triggers onSuccess.

There is no double call in any flow. On the normal RxJava path onNext runs handleResponse and then onComplete dismisses loading. onComplete gets no hook, because a failure response has already been reported from onNext. RxJava does not call onComplete after onError, and onError reports exactly once. If a single handleResponse raised inside onSuccess and RxJava then routed that to onError, the subclass would probably see onFailure from onError. That is correct, because the request did end in failure from the caller's point of view.

Several comments need to change so they stay true. The class header gains a sentence saying every non-success outcome, including onError, reaches onFailure. The drop-on-finish comment in handleResponse now says neither onSuccess nor onFailure is called. handleOtherError's javadoc notes that onFailure still follows whether or not it is overridden. The comment on the non-RpcException branch currently says the cause string only fills errCode, "which is never displayed". That is still true of the screen, but it now also reaches the hook, so the comment says so.

Nothing a user sees changes. The toasts, their order relative to dismissLoading, the logout event with fromUser false, the showLoading behaviour in onSubscribe and the no-op on a finishing activity are all as before. The only observable difference is a new callback that does nothing unless a subclass overrides it. No wire format, error code mapping or resource string is touched.

A test built on the existing Result helper should override onFailure and record its arguments. For a success response it should assert the hook is never called. For a client RpcException with code 10 it should see exactly one call with "10". For an unknown client code it should see "2" with the network-exception text. For a non-client RpcException it should see that exception's own code with the server-exception text. A subclass that overrides handleOtherError should still receive onFailure once. The test should also confirm that no call happens when the activity is finishing before the response arrives.

One more case is worth pinning down. A response whose errCode is null falls through all five TextUtils.equals checks into the final else. Today that shows nothing unless errMsg is set. Afterwards it also notifies the hook with a null errCode, which subclasses must tolerate. The javadoc says both values may be missing, so that expectation is stated where implementers will read it.

@@ -3,7 +3,9 @@
  * indicator on subscribe when asked to, and hides it again on completion or error. Each response
  * is sorted by errCode: unauthorized, invalid-token and invalid-device codes post a logout event
  * with fromUser false. The system-error code and any other unlisted code show errMsg as a toast,
- * and only the success code reaches the subclass's onSuccess. Every callback first checks that the
+ * and only the success code reaches the subclass's onSuccess. Every other outcome, including an
+ * error passed to onError, then reaches onFailure once with the code and message that were used,
+ * so a subclass can restore its own UI in one place. Every callback first checks that the
  * activity still exists and is not finishing, and does nothing otherwise.
  */
 package com.app.nanjing.metro.launcher.server;
@@ -49,8 +51,8 @@
 
     protected void handleResponse(T response) {
         BaseActivity activity = activityRef.get();
-        // A response that arrives after the activity has finished is dropped, so onSuccess is not
-        // called for it.
+        // A response that arrives after the activity has finished is dropped, so neither onSuccess
+        // nor onFailure is called for it.
         if (null == activity || activity.isFinishing()) {
             return;
         }
@@ -62,12 +64,17 @@
             // push-triggered one.
             userByLogOut.fromUser = false;
             activity.postEvent(userByLogOut);
+            notifyFailure(response.errCode, response.errMsg);
         } else if (TextUtils.equals(ServiceCode.systemerror, response.errCode)) {
             showErrorMessage(response.errCode, response.errMsg);
+            notifyFailure(response.errCode, response.errMsg);
         } else if (TextUtils.equals(ServiceCode.success, response.errCode)) {
             onSuccess(response);
         } else {
             handleOtherError(response);
+            // Runs even when a subclass overrides handleOtherError, because the response is still
+            // not a success.
+            notifyFailure(response.errCode, response.errMsg);
         }
     }
 
@@ -75,10 +82,29 @@
 
     /**
      * Subclasses can override this to handle their own business codes; by default it only shows
-     * errMsg.
+     * errMsg. onFailure is still called afterwards, whether or not this is overridden.
      */
     public void handleOtherError(T response) {
         showErrorMessage(response.errCode, response.errMsg);
+    }
+
+    /**
+     * Called once for every outcome that is not a success: the logout codes, the system-error
+     * code, any other code, and errors passed to onError. errCode and errMsg are the values handed
+     * to showErrorMessage, or the response's own values for the logout codes, so either may be
+     * empty or null. It runs after the toast or logout event and, for onError, after loading is
+     * dismissed. It is not called when the activity is gone or finishing. The default does nothing.
+     */
+    protected void onFailure(String errCode, String errMsg) {
+    }
+
+    private void notifyFailure(String errCode, String errMsg) {
+        BaseActivity activity = activityRef.get();
+        // Checked again because posting the logout event may already have closed the activity.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        onFailure(errCode, errMsg);
     }
 
 
@@ -99,6 +125,8 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
+        String errCode;
+        String errMsg;
         if (e instanceof RpcException) {
             RpcException exception = (RpcException) e;
             // Client-side codes map to fixed messages: e.g. code 10 shows the timeout text, and
@@ -108,31 +136,40 @@
                     case 1:
                     case 10:
                     case 503:
-                        showErrorMessage("" + exception.getCode(), activity.getResources().getString(R.string.rs_client_timeout));
+                        errCode = "" + exception.getCode();
+                        errMsg = activity.getResources().getString(R.string.rs_client_timeout);
                         break;
                     case 2:
-                        showErrorMessage("" + exception.getCode(), activity.getResources().getString(R.string.rs_client_otherError));
+                        errCode = "" + exception.getCode();
+                        errMsg = activity.getResources().getString(R.string.rs_client_otherError);
                         break;
                     case 13:
-                        showErrorMessage("" + exception.getCode(), activity.getResources().getString(R.string.rs_client_interrupt));
+                        errCode = "" + exception.getCode();
+                        errMsg = activity.getResources().getString(R.string.rs_client_interrupt);
                         break;
                     default:
-                        showErrorMessage("" + 2, activity.getResources().getString(R.string.rs_client_netException));
+                        errCode = "" + 2;
+                        errMsg = activity.getResources().getString(R.string.rs_client_netException);
                         break;
                 }
             } else {
                 // Any non-client RpcException shows the same server-exception text, whatever its
                 // code.
-                showErrorMessage("" + exception.getCode(), activity.getResources().getString(R.string.rs_client_serverException));
+                errCode = "" + exception.getCode();
+                errMsg = activity.getResources().getString(R.string.rs_client_serverException);
             }
         } else {
             // Errors other than RpcException show their own message; the cause string only fills
-            // errCode, which is never displayed.
-            showErrorMessage(String.valueOf(e.getCause()), e.getMessage());
+            // errCode, which is never displayed but is passed on to onFailure.
+            errCode = String.valueOf(e.getCause());
+            errMsg = e.getMessage();
         }
+        showErrorMessage(errCode, errMsg);
         // RxJava does not call onComplete after onError, so loading has to be dismissed here as
         // well.
         activity.dismissLoading();
+        // Reported last, so the subclass sees the toast shown and loading already hidden.
+        notifyFailure(errCode, errMsg);
     }
 
     @Override
